The source picker dialog assumes there are always exactly seven first-level categories. If the category list holds any other number, the "全部分类" row can open ticked while a category is missing, or unticked when everything was preselected. The summary label has the same flaw: it can say "来源" for a partial choice, "多项" for a complete one, or not be updated at all for more than seven. Both should reflect whether every category actually in the list is chosen, so repeated or unknown preselected keys must not count. A single choice still shows its own name, and a seven-category list with valid keys behaves as today.

The number seven stands in for "everything" in three spots. When the "全部分类" row is created, it is ticked if originTypeFirstList.size() is 7. The same test is applied to row 0 again after the loop. On Confirm, a name count of 7 yields "来源". None of these looks at how many level-1 entries originTypeList really contains, although the rows come from that list. The assumption holds only while the category list happens to have seven first-level entries.

The label has a second weakness. Its chain covers two to six names, exactly seven, and exactly one. Eight or more names match no branch, so choiceText keeps whatever it held before. The user can confirm a full selection and the listener then gets a label left over from earlier, or none. WarningFragment creates this fragment through init and registers an OnSelectedSourceListener, so it probably puts that text on screen, though I would check that.

Take a list of eight categories with all eight ticked. Today the size is 8, no branch applies, and choiceText is not assigned. With the new rule every level-1 key is found in originTypeFirstSelectList and the label becomes "来源". With seven of those eight ticked, today's answer is "来源", which is wrong; the new one is "多项". Going the other way, five ticked out of five gives "多项" now and "来源" afterwards.

The row tick follows the same pattern. If seven keys are preselected and the list has eight categories, row 0 opens ticked today even though one category below it is not among the keys; under the new rule the missing key makes the answer false. A preselection such as "wb,wb,wx" against a two-category list of wb and wx has size 3, so row 0 is not ticked now, whereas it will be, because both categories are present. Counting entries is therefore not enough even with the right total, since repeated or unknown keys distort it.

That is why I prefer a membership check to replacing 7 with a computed count. A count would be a smaller step and would mend the label, but seven preselected keys with one unknown among them would still tick row 0 for a seven-category list. Asking whether each category's enName is contained in the given keys answers the real question, and one private method can serve both the preselected keys and the keys collected on Confirm. I pass the list in, because Confirm has to judge originTypeFirstSelectList before originTypeFirstList is refilled from it.

The method reads the flat originTypeList and not the grid rows. While row 0 is being created the loop is still at its first entry, so the rows are incomplete, whereas the flat list is already whole. It considers only level-1 entries that do not report getBrotherSelected(), which marks the "all" style entries here. It answers true only after matching at least one category, so a list with no real first-level entry never counts as fully chosen.

On Confirm I put the single-name case first. If the list has just one category and it is ticked, the one-name rule and the everything rule both apply, and today the user sees that category's name, so that should stay. The last branch becomes a plain else, which means every non-empty set of names now assigns a label. For seven categories with distinct valid keys the outcomes do not move: one gives the name, two to six give "多项", seven give "来源". The comments that speak of seven, and the one saying the size of the name list decides the label, have to change too.

Tests should pin the label for one, some and all ticked categories, with lists of five, seven and eight entries, including a one-category list. For the row, they should cover a complete preselection, one key missing, a repeated key, and seven keys of which one matches no category. The seven-category cases matter most as a guard that existing behaviour is kept. The second assignment to row 0 stays where it is and uses the same check, so the two can't disagree.

@@ -84,8 +84,8 @@
      */
     private ArrayList<String> originTypeFirstList = new ArrayList<>();
     /**
-     * Display names of the checked first-level rows, rebuilt on each Confirm. Its size decides
-     * choiceText.
+     * Display names of the checked first-level rows, rebuilt on each Confirm. A single name is
+     * used as choiceText directly.
      */
     private ArrayList<String> originTypeFirstNameList = new ArrayList<>();
     private int verticalSlideOffset = 0;
@@ -364,15 +364,14 @@
                     // collected, a toast is shown and the dialog stays open.
                     if (originTypeFirstSelectList != null && originTypeFirstSelectList.size() > 0) {
                         if (originTypeFirstNameList != null && originTypeFirstNameList.size() > 0) {
-                            // One name gives that name (for example "微博"), two to six give "多项",
-                            // and exactly seven give "来源". Any other count leaves choiceText as it
-                            // was.
-                            if (originTypeFirstNameList.size() < 7 && originTypeFirstNameList.size() > 1) {
+                            // One name gives that name (for example "微博"), every category in the
+                            // list gives "来源", and anything in between gives "多项".
+                            if (originTypeFirstNameList.size() == 1) {
+                                choiceText = originTypeFirstNameList.get(0);
+                            } else if (isAllFirstTypes(originTypeFirstSelectList)) {
+                                choiceText = "来源";
+                            } else {
                                 choiceText = "多项";
-                            } else if (originTypeFirstNameList.size() == 7) {
-                                choiceText = "来源";
-                            } else if (originTypeFirstNameList.size() == 1) {
-                                choiceText = originTypeFirstNameList.get(0);
                             }
                         }
 
@@ -418,6 +417,23 @@
 
     public int threeColumn = 0;
     public boolean firstInitThreeType = true;
+
+    /**
+     * True when enNames holds the key of every first-level category in originTypeList. Repeated or
+     * unknown keys make no difference, and a list without first-level categories gives false.
+     */
+    private boolean isAllFirstTypes(List<String> enNames) {
+        boolean isAll = false;
+        for (OriginType type : originTypeList) {
+            if (type.getLevel() == 1 && !type.getBrotherSelected()) {
+                if (!enNames.contains(type.getEnName())) {
+                    return false;
+                }
+                isAll = true;
+            }
+        }
+        return isAll;
+    }
 
     /**
      * 筛选-- 来源分类（二 两级节点）
@@ -438,12 +454,8 @@
                     // sits at index 0, which the tick logic and later steps rely on.
                     if (i == 0) {
                         originTypeAll = new OriginType(firstOriginType.getLevel(), "全部分类", "-1", true);
-                        // The row starts ticked only when exactly seven keys were preselected.
-                        if (originTypeFirstList.size() == 7) {
-                            originTypeAll.setHasSelected(true);
-                        } else {
-                            originTypeAll.setHasSelected(false);
-                        }
+                        // The row starts ticked only when every category was preselected.
+                        originTypeAll.setHasSelected(isAllFirstTypes(originTypeFirstList));
                         originTypeAll.setSelected(true);
                         originTypeAll.setId(-1);
                         if (listGroupResult != null && listGroupResult.size() > 0) {
@@ -544,14 +556,10 @@
                 }
             }
 
-            // Applies the seven-key rule to row 0 again and sets its synthetic child to isChecked.
+            // Applies the same rule to row 0 again and sets its synthetic child to isChecked.
             // This assumes oneTypeList is not empty at this point.
             if (oneTypeList.get(0).getBrotherSelected()) {
-                if (originTypeFirstList.size() == 7) {
-                    oneTypeList.get(0).setHasSelected(true);
-                } else {
-                    oneTypeList.get(0).setHasSelected(false);
-                }
+                oneTypeList.get(0).setHasSelected(isAllFirstTypes(originTypeFirstList));
                 if (oneTypeList.get(0).getChildrenList() != null && oneTypeList.get(0).getChildrenList().size() > 0) {
                     oneTypeList.get(0).getChildrenList().get(0).setSelected(isChecked);
                 }
